FilterConfigurator does a small job, but its code is harder to follow than it should be. The two branches that build a column's filter each spell out the same single-column construction, so the only real difference, how several patterns are combined, is easy to miss. The filter map is declared in one place and created in another, and the finishing step mixes an array conversion and a cast into the installation sequence. Please simplify this so each fact is stated once. Behaviour for existing callers must stay exactly the same, including filter order and the returned map.

The core of this class is buildPatternFilter. It looks up the column's index in the table structure, then asks whether the column is in mValueChooserColumns. Both answers construct a MultiColumnPatternFilter around CollectionUtilities.finalSet(colIndex); one also passes PatternCompounding.OR. The fact that every filter covers exactly one column position is therefore written twice, and a reader has to compare two long expressions to find that the compounding argument is the only difference. If the way a column maps to positions ever changes, both branches have to change together, and nothing in the code enforces that.

Two smaller things add to the same noise. mFilterMap is a final field whose comment explains why it must be a LinkedHashMap, yet the line that makes it one sits at the end of the constructor, away from that explanation, although it depends on no constructor argument. In finish, the first statement takes the map's values, converts them to an array, casts the result to Filter[] and hands it to setFilters, all in one expression, while the two calls after it are plain installation steps.

I want the index set computed once, before the chooser question is asked. A small getColumnIndexes method does the lookup and wraps the result, and its comment carries the remark that the filter matches that position only. buildPatternFilter then holds one local and one decision: chooser columns get the OR constructor, everything else falls through to the one-argument constructor. The lookup still runs before the contains check, as it does today, so the order of the calls is unchanged.

The tempting next step is to collapse the branches completely by picking a PatternCompounding value and always using the two-argument constructor. I am not doing that. The one-argument constructor applies whatever default MultiColumnPatternFilter defines, and nothing here says what that is. It is probably an AND, but naming it in this class would copy a default owned elsewhere and could silently change ordinary columns. Keeping two constructor calls is the honest amount of branching. I also leave the types raw: adding type parameters to the map might clash with what addFilterChangeListener expects, and that is a separate question.

For the map, I create it at the declaration, directly under the comment that justifies the choice of LinkedHashMap. The field initialiser runs before the constructor body, so the map exists at least as early as now. For finish, a getFilters method takes over the conversion with the same cast and the same MultiColumnPatternFilter array argument. The array's runtime type therefore does not change, and setFilters still receives a Filter[] as its static type. The filters, the header and the change listener are still installed in that order, and the same map instance is returned.

Take a column at index 3 that is not a chooser column. Today it yields a filter built from finalSet(3) through the one-argument constructor; afterwards getColumnIndexes returns that set and the same constructor receives it. If the column is in the chooser set, both forms pass finalSet(3) together with PatternCompounding.OR. With two columns added, first one at index 2 and then one at index 0, the array handed to setFilters has two elements, the index 2 filter first, both before and after. With no columns added, it is an empty array in both cases.

Callers need no adjustment. The quick text and modal word filters pass an empty set, so they only ever take the plain branch, while the manage template filters pass the key set of their chooser columns and can reach the OR branch. The constructor, addFilter and finish keep their signatures. The one assumption I add is that finalSet returns something assignable to Set, which its name makes very probable and which compiling will confirm.

A test worth having would pin the behaviour rather than the shape. It should add an ordinary and a chooser column, then check that finish returns them in insertion order and that the table receives the filters in that order. It should also check that two patterns on the chooser column let a row through when only one matches. The ordinary column should be compared with a filter made by the one-argument constructor, so the test does not hard-code a default this class does not own.

@@ -31,7 +31,7 @@
      * A LinkedHashMap keeps insertion order, so the filters array given to the table follows the
      * order of the addFilter calls.
      */
-    private final Map mFilterMap;
+    private final Map mFilterMap = new LinkedHashMap();
 
     public FilterConfigurator(
         GenericTable table,
@@ -41,7 +41,6 @@
         mTable = table;
         mFilters = filters;
         mValueChooserColumns = valueChooserColumns;
-        mFilterMap = new LinkedHashMap();
     }
 
     public void addFilter(GenericTableColumn column)
@@ -55,7 +54,7 @@
     {
         // Called once after every column has been added; filters added later are not installed on
         // the table.
-        mTable.setFilters((Filter[])mFilterMap.values().toArray(new MultiColumnPatternFilter[0]));
+        mTable.setFilters(getFilters());
         mTable.setFilterHeader(mFilters.getFilterHeaderEditorRendererMap());
         GenericTableFilterUtils.addFilterChangeListener(mTable, mFilterMap, null);
         return mFilterMap;
@@ -63,16 +62,34 @@
 
     private MultiColumnPatternFilter buildPatternFilter(GenericTableColumn col)
     {
-        // The filter is keyed by the column's current index in the table structure, so it matches
-        // that column position only.
-        final int colIndex = mTable.getStructure().getColumnIndex(col);
+        final Set columnIndexes = getColumnIndexes(col);
 
         if (mValueChooserColumns.contains(col)) {
             // Value chooser columns may carry several chosen patterns, and OR lets a row pass when
             // any one of them matches.
-            return new MultiColumnPatternFilter(CollectionUtilities.finalSet(colIndex), PatternCompounding.OR);
-        } else {
-            return new MultiColumnPatternFilter(CollectionUtilities.finalSet(colIndex));
+            return new MultiColumnPatternFilter(columnIndexes, PatternCompounding.OR);
         }
+
+        // Every other column keeps the default compounding of the filter class.
+        return new MultiColumnPatternFilter(columnIndexes);
+    }
+
+    /**
+     * Returns a set holding only the column's current index in the table structure, so a filter
+     * keyed by it matches that column position only.
+     */
+    private Set getColumnIndexes(GenericTableColumn col)
+    {
+        final int colIndex = mTable.getStructure().getColumnIndex(col);
+
+        return CollectionUtilities.finalSet(colIndex);
+    }
+
+    /**
+     * Returns the filters collected so far, in the order their columns were first added.
+     */
+    private Filter[] getFilters()
+    {
+        return (Filter[])mFilterMap.values().toArray(new MultiColumnPatternFilter[0]);
     }
 }
